Several login tests can pass on something an earlier step left behind. The "Error" dialog check after a wrong code reads whichever dialog came last, even the one for the short number. The Google sign-up starts with the confirm panel and details from the Facebook step, and nothing shows that either was replaced. The picked country's flag counts as loaded if any image is there. The short-number case also never checks that no code was sent. Each check should hold only when the step it follows caused the result, with every existing check kept.

The weakness here is in the test logic, not in the login screen. Several checks ask whether something is true now, although their purpose is to show that the step just taken made it true. In a test that runs two sign-in attempts against one LoginActivity, those are different questions, and a broken second attempt can be hidden by a successful first one.

The clearest case is shortNumberAndWrongCodeAreRefused. It first provokes the "Please Enter Valid Phone Number" message, then signs in with "000000" and looks for a title reading "Error". Both reads go through ShadowDialog.getLatestDialog(), which returns the most recently shown dialog whether or not it has since been dismissed. If verifying the wrong code showed no dialog at all, the lookup would return the short-number dialog.

Suppose the short-number dialog is the only one shown so far and its layout also has a title of "Error", which I would have to check. With the present lines the comparison is then "Error" against "Error", and the test passes although the wrong code was silently ignored. If I count the shown dialogs when the last click begins, that count is 1 here, and it is still 1 after the click. The condition 1 > 1 is false, so the test fails with a message that names the real problem.

I prefer counting ShadowDialog.getShownDialogs() to comparing dialog instances before and after. The login screen may well keep one dialog object and show it again with a different message. An identity comparison would reject that legitimate behaviour, while the list of shown dialogs grows with every show() call. The test would only misfire if the screen changed the text of an open dialog without calling show() again, which seems unlikely.

The count belongs in click, because every relevant dialog follows a click and click already idles before it returns. That leaves the callers of sheet() unchanged, and the four messages collected in the new-number test gain the same protection. I considered clearing the recorded dialogs before each click, but discarding Robolectric's state is more intrusive than remembering a number.

The verification code has the same shape of problem. Both places that need it take the last "PhoneAuthStub" log entry, with no check that the entry belongs to the current request. I record the number of such entries in click as well, and a single helper returns the last six characters only if a new entry has appeared. In signInByPhone I read the sent code even when the caller passes its own, so the wrong-code case also proves that a code was really sent before it was refused.

The reverse is missing for the short number. The comment says that five digits are refused before any code is sent, but only the message is asserted. Comparing the log count with the one taken at the click, and checking that rel_lay_otp stays hidden, turns that comment into a check. After the wrong code I also assert that no next screen was started, because an empty user id alone does not show that the customer stayed on the login screen.

The social sign-up test has a subtler leftover. After the Facebook step it asserts that rel_lay_confirm is visible, clicks img_back, clicks img_g, and asserts the same visibility again. If img_back did nothing, or the Google result were ignored, the panel would still be visible from the first step and the second assertion would pass. The comment there says that back leaves the confirm panel, so asserting that the panel is hidden before each sign-in only enforces what the test already claims.

The filled-in fields can be carried over in the same way. The first name "Test" and the email asserted after the Facebook step may still be in their fields when the Google step finishes. With the present lines, a Google sign-in that fills nothing leaves "Test" in place, and saving can proceed with it. If the fields are emptied first, the same fault leaves an empty string, and the comparison with "Test" fails immediately.

Both providers go through the same sequence, so I put it in one helper that takes the button id. It checks that the panel is hidden, empties the first name, last name and email, and returns the started request as successful. It then checks the panel, the first name and that an email is present. The exact address stays asserted for the Facebook step only, since I cannot confirm from these lines that the Google account supplies the same one. I make no separate claim about the last name; if it stayed empty, saving would probably be refused, and the missing code would expose that.

The country test polls until flag.drawable is non-null and then asserts that it is non-null. If img_country_flag already holds an image for the default country, the loop never waits and the assertion says nothing about the picked country. Setting the drawable to null just before the picker's result is delivered makes any later image a consequence of that result. I considered remembering the old drawable and requiring a different one, but clearing it lets the existing polling loop do its job unchanged.

One edge case is a default flag that is still loading when I clear the view. Delivering the result follows immediately, and image loaders usually cancel the earlier request for the same view, so a late default image is improbable. For the dialling code, I assert that it is not "+971" before the result arrives. That is enough to give the later comparison meaning, and it does not tie the test to a particular default country.

The same precondition applies to the phone paths. signInByPhone now requires rel_lay_otp to be hidden before btn_ph_next is clicked, and the new-number test requires rel_lay_confirm to be hidden before it signs in. Without these, a layout that left either panel visible from the start would satisfy the existing assertions. I expect both panels to start hidden, and if one does not, the present assertions are proving nothing.

All existing expectations stay: the message texts, the "Error" title, the empty user id, the panel checks and the flag check. Since this is test code, the way to confirm the stricter checks is to run the class, and then to break individual steps temporarily, for example by making img_back do nothing or suppressing the wrong-code dialog. Each such fault should now fail at the step that caused it.

@@ -15,6 +15,9 @@
 import com.example.tridentmacbookpro.pickmelocals.utils.MyPreferences
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,28 +40,77 @@
         TestApp.idle()
     }
 
+    // How many dialogs had been shown and how many codes logged when the last click began.
+    // Anything beyond these counts is that click's own doing.
+    private var dialogsBeforeClick = 0
+    private var codesBeforeClick = 0
+
     /**
      * Every click idles afterwards, so the backend replies have landed before the next step.
-     */
-    private fun click(id: Int) = login.findViewById<View>(id).performClick().also { TestApp.idle() }
+     * The dialogs and codes already there are counted first, for [newDialog] and [newCode].
+     */
+    private fun click(id: Int): Boolean {
+        dialogsBeforeClick = ShadowDialog.getShownDialogs().size
+        codesBeforeClick = codeLogs().size
+        return login.findViewById<View>(id).performClick().also { TestApp.idle() }
+    }
+    private fun codeLogs() = ShadowLog.getLogsForTag("PhoneAuthStub")
+
+    /** The code sent by the last click; one left over from an earlier request is a failure. */
+    private fun newCode(): String {
+        assertTrue("The last click sent no code", codeLogs().size > codesBeforeClick)
+        return codeLogs().last().msg.takeLast(6)
+    }
+
+    /**
+     * The dialog shown by the last click. The latest dialog is remembered even after it is
+     * dismissed, so one from an earlier step is a failure.
+     */
+    private fun newDialog() = ShadowDialog.getLatestDialog().also {
+        assertTrue("The last click showed no dialog",
+            ShadowDialog.getShownDialogs().size > dialogsBeforeClick)
+    }
     /**
      * Typing does not idle; the click that follows does.
      */
     private fun type(id: Int, text: String) = login.findViewById<EditText>(id).setText(text)
-    private fun sheet() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.error_msg).text.toString()
+    private fun sheet() = newDialog().findViewById<TextView>(R.id.error_msg).text.toString()
     private fun shown(id: Int) = login.findViewById<View>(id).visibility == View.VISIBLE
     private fun doc(collection: String, id: String) =
         FirebaseFirestore.getInstance().collection(collection).document(id).get().result!!
     private fun nextScreen() = shadowOf(login).nextStartedActivity
 
-    /** Types [number] on the sign-up panel and the code the sign-in stand-in logged for it. */
+    /**
+     * Types [number] on the sign-up panel, then [code] or else the code the sign-in stand-in
+     * logged for it. A code must be sent either way, and the code panel must open only then.
+     */
     private fun signInByPhone(number: String, code: String? = null) {
         click(R.id.btn_get_start)
         type(R.id.edt_mob_num, number)
+        assertFalse("The code panel is open too early", shown(R.id.rel_lay_otp))
         click(R.id.btn_ph_next)
         assertTrue(shown(R.id.rel_lay_otp))
-        type(R.id.pinView, code ?: ShadowLog.getLogsForTag("PhoneAuthStub").last().msg.takeLast(6))
+        val sent = newCode()
+        type(R.id.pinView, code ?: sent)
         click(R.id.btn_otp_verify)
+    }
+
+    /**
+     * Taps a provider's [button] and returns the started sign-in request as successful with an
+     * empty intent; the stubbed account data fills the name and email fields. The panel must be
+     * closed and the fields are emptied first, so that nothing from an earlier sign-in counts.
+     */
+    private fun signInWith(button: Int) {
+        assertFalse("The confirm panel is open too early", shown(R.id.rel_lay_confirm))
+        type(R.id.edt_confirm_first_name, "")
+        type(R.id.edt_confirm_last_name, "")
+        type(R.id.edt_confirm_email, "")
+        click(button)
+        shadowOf(login).receiveResult(nextScreen(), Activity.RESULT_OK, Intent())
+        TestApp.idle()
+        assertTrue(shown(R.id.rel_lay_confirm))
+        assertEquals("Test", TestApp.text(login, R.id.edt_confirm_first_name))
+        assertNotEquals("", TestApp.text(login, R.id.edt_confirm_email))
     }
 
     @Test
@@ -71,6 +123,7 @@
 
     @Test
     fun newNumberSignsUpWithCheckedDetails() {
+        assertFalse(shown(R.id.rel_lay_confirm))
         signInByPhone("7700900999")
         assertTrue(shown(R.id.rel_lay_confirm))
         assertEquals("7700900999", TestApp.text(login, R.id.edt_confim_mob_num))
@@ -97,36 +150,30 @@
         type(R.id.edt_mob_num, "77009")
         click(R.id.btn_ph_next)
         assertEquals("Please Enter Valid Phone Number", sheet())
+        assertEquals("A code was sent to a short number", codesBeforeClick, codeLogs().size)
+        assertFalse(shown(R.id.rel_lay_otp))
         login.findViewById<EditText>(R.id.edt_mob_num).text.clear()
-        // A code that does not match what was sent ends in an "Error" dialog, and no user id is
-        // saved.
+        // A code that does not match what was sent ends in an "Error" dialog of its own, no user
+        // id is saved and no other screen is opened.
         signInByPhone("7700900123", "000000")
-        assertEquals("Error", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Error", newDialog().findViewById<TextView>(R.id.title).text.toString())
         assertEquals("", MyPreferences(login).getString(MyPreferences.userID))
+        assertNull(nextScreen())
     }
 
     @Test
     fun googleAndFacebookSignUpLinkThePhone() {
-        click(R.id.img_fb)
-        // Returns the started sign-in request as successful with an empty intent; the stubbed
-        // account data fills the name and email fields.
-        shadowOf(login).receiveResult(nextScreen(), Activity.RESULT_OK, Intent())
-        TestApp.idle()
-        assertTrue(shown(R.id.rel_lay_confirm))
-        assertEquals("Test", TestApp.text(login, R.id.edt_confirm_first_name))
+        signInWith(R.id.img_fb)
         assertEquals("test.user@example.com", TestApp.text(login, R.id.edt_confirm_email))
 
         // Back leaves the confirm panel so the Google button can be tapped.
         click(R.id.img_back)
-        click(R.id.img_g)
-        shadowOf(login).receiveResult(nextScreen(), Activity.RESULT_OK, Intent())
-        TestApp.idle()
-        assertTrue(shown(R.id.rel_lay_confirm))
+        signInWith(R.id.img_g)
         // The Google path still needs a phone number, and saving sends a code that must be
         // verified like a phone sign-in.
         type(R.id.edt_confim_mob_num, "7700900555")
         click(R.id.btn_save_details)
-        type(R.id.pinView, ShadowLog.getLogsForTag("PhoneAuthStub").last().msg.takeLast(6))
+        type(R.id.pinView, newCode())
         click(R.id.btn_otp_verify)
         val uid = MyPreferences(login).getString(MyPreferences.userID)!!
         assertTrue(uid.startsWith("uid_google"))
@@ -151,9 +198,13 @@
         assertTrue(picker.isFinishing)
         // The picker's result is handed to the login screen by hand, because Robolectric does not
         // route results between separately built activities.
+        // Until then another country is chosen. Its flag is cleared, so that an image found
+        // afterwards can only belong to the picked one.
+        assertNotEquals("+971", TestApp.text(login, R.id.txt_country_code))
+        val flag = login.findViewById<ImageView>(R.id.img_country_flag)
+        flag.setImageDrawable(null)
         shadowOf(login).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         assertEquals("+971", TestApp.text(login, R.id.txt_country_code))
-        val flag = login.findViewById<ImageView>(R.id.img_country_flag)
         // The flag image loads asynchronously, so this polls up to 50 times at 100 ms.
         repeat(50) { if (flag.drawable == null) { Thread.sleep(100); TestApp.idle() } }
         assertTrue(flag.drawable != null)
